When a struct type or class derives from another classifier, the exported XSD complex type contains only the attributes declared on the derived classifier. Inherited ones vanish without notice, so the schema describes an incomplete message.

Exported complex types should carry inherited attributes too, from every level of the hierarchy. Base attributes come first, then the classifier's own. An attribute that redefines an inherited one appears once, in the inherited position, using the derived declaration. If unrelated bases share an attribute name, the later base wins. Classifiers without bases should export as they do today.

The gap starts in collectAttributes. It casts rhpElement to IRPClassifier, asks it for getAttributes, and wraps each returned IRPAttribute in an SRVTypedElement. In the Rhapsody API getAttributes gives the attributes declared on that classifier only; attributes from a base classifier are reached through the base. Nothing in the method looks at the bases, so an inherited attribute never gets a wrapper.

The export side cannot make up for that. exportFromRhapsody walks itsAttributes and lets each wrapper add itself to the new class, so whatever is missing from the list is missing from the result. The header comment describes the target as a class with the XSDComplexType and XSDSequence stereotypes, and no generalization is part of that description. The exported type therefore neither contains the inherited content nor points to where it could be found.

Take a classifier Address with street and city, and CustomerAddress deriving from it with customerId. Today, initialising the wrapper for CustomerAddress puts one entry in the list, customerId, and the exported class gets that single attribute. With the new collection the list holds street, city, customerId, in that order. Address itself has no base, so it yields street and city both before and after.

There are two ways to close this: recreate the inheritance in the target model, or flatten the inherited attributes into the exported class. Recreating it means the base has to be exported as well, has to exist before the link is made, and has to be found again from the derived type. That is coordination across several types, and it probably also needs a stereotype to tell the schema generator about extension. Flattening stays within this class's job and yields a self-contained complex type, so I choose it.

The Rhapsody API also has a call that returns attributes including those of the bases, and swapping it in would be the shortest change. I prefer to walk the hierarchy myself because an XSD sequence is ordered, and I want the order and the treatment of redefined names to be decided here. I would otherwise have to check what that call promises on both points and then probably post-process its result anyway.

The walk is a recursive helper, gatherAttributes, which visits the base classifiers first and then adds the classifier's own attributes. Base first matches the order XSD extension gives, where the derived content follows the base content. The results go into a LinkedHashMap keyed by attribute name. Putting a value under an existing key replaces the value but keeps the key's original position, which is exactly what a redefinition needs.

A second example shows this. Let Base declare id and label, and let Derived declare label again with another type, plus size. Today the list for Derived is label, size, and id is lost. Afterwards it is id, label, size, where label is wrapped from the declaration on Derived. Simply appending everything would give label twice, and adding two attributes of one name to the same class is something I do not want to ask of the target model.

Multiple inheritance needs more care. Suppose Root declares x, Left derives from Root and redefines x, Right derives from Root and adds nothing, and Bottom derives from Left and then Right. Without any memory of visited classifiers, the walk reaches Root again through Right, and Root's x overwrites the better one from Left. So I keep a set of visited classifiers and return early on a second visit; x then stays the one from Left. With the bases in the opposite order, Root's x is entered through Right and Left's replaces it, so both orders agree. The same set ends the recursion should a model ever contain a cyclic hierarchy.

I identify visited classifiers by full path name rather than by object. The API objects are wrappers around model elements, and I would not assume that two requests for the same element return equal objects. Two unrelated bases that happen to share an attribute name remain a genuine ambiguity. The later base wins there and the earlier position is kept. It is a rule rather than a right answer, so I state it in the comment on the helper.

For a classifier without bases, the loop over base classifiers does nothing, and the attributes enter the map in the order getAttributes returns them, so the list comes out as before. This relies on names being unique within one classifier, which Rhapsody probably enforces. The stereotype passed to each wrapper and the init call are untouched. The list is still appended to and never cleared, so a repeated initialisation adds another set of wrappers as it does now. The rest of the program builds this type by passing a classifier to the constructor, and that keeps working unchanged.

The comments have to follow. The one on itsAttributes says the order is the one in which the classifier returns its attributes, which no longer tells the whole story. The header should say that inherited attributes are included and why, and a short remark at the export loop is worthwhile, since a reader there might wonder why attributes of another classifier land in this class. One thing still to be checked against a real model is that getBaseClassifiers returns an empty collection, and not null, for a struct type that is not a class.

A test should pin the collected names and their order through getItsAttributes after initFromRhpElement, or the attributes of the exported class. The cases that matter are no base, one base, three levels, a redefined attribute, the diamond with its bases in both orders, and two unrelated bases sharing a name. For the redefinition it should also check that the wrapped attribute is the derived one, since the name alone would not reveal a mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps a struct-like classifier (a struct type or a class) so it can be exported as an XSD
- * complex type. initFromRhpElement wraps each of the classifier's attributes in an
- * SRVTypedElement. exportFromRhapsody creates a class in the given package, gives it the
+ * complex type. initFromRhpElement wraps each of the classifier's attributes, inherited ones
+ * included, in an SRVTypedElement. The exported class gets no generalization, so it has to carry
+ * the attributes of the base classifiers itself.
+ * exportFromRhapsody creates a class in the given package, gives it the
  * XSDComplexType and XSDSequence stereotypes, and has each wrapper add its attribute to that
  * class. resolveInTargetModel then lets each wrapper set its attribute's type. Export must run
  * before resolution, because a wrapper has no target attribute until export creates it.
@@ -15,17 +17,22 @@
 import com.torlavex.rhapsody.core.IRPModelElement;
 import com.torlavex.rhapsody.core.IRPPackage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SRVStructType 
     extends SRVType {
     
     protected final String XSD_ELEMENT_STEREOTYPE = "XSDElement";
     /**
-     * Filled by collectAttributes in the order the classifier returns its attributes, which is
+     * Filled by collectAttributes with inherited attributes first and the classifier's own after
+     * them. An attribute that redefines an inherited one takes the inherited one's place. This is
      * also the order they are added to the exported class.
      */
     protected LinkedList<SRVTypedElement> itsAttributes = 
@@ -39,15 +46,17 @@
     }
 
     /**
+     * Wraps the classifier's own and inherited attributes.
      * The list is appended to and never cleared, so each call adds one more wrapper per attribute.
      */
     private void collectAttributes() {
-        IRPClassifier rhpClsf = (IRPClassifier)rhpElement;
-        IRPCollection attColl = rhpClsf.getAttributes();
-        List attributes = attColl.toList();
-        Iterator iter = attributes.iterator();
+        Map<String, IRPAttribute> attributesByName =
+            new LinkedHashMap<String, IRPAttribute>();
+        gatherAttributes((IRPClassifier)rhpElement,
+            attributesByName, new HashSet<String>());
+        Iterator<IRPAttribute> iter = attributesByName.values().iterator();
         while(iter.hasNext()) {
-            IRPAttribute rhpAttribute = (IRPAttribute)iter.next();
+            IRPAttribute rhpAttribute = iter.next();
             // The stereotype passed here is the one each exported attribute will carry.
             SRVTypedElement srvAttribute =
                 new SRVTypedElement(rhpAttribute, "XSDElement");
@@ -56,6 +65,36 @@
         }
     }
     
+    /**
+     * Adds the attributes of the base classifiers, at every level, and then those of rhpClsf.
+     * An attribute whose name is already present replaces the earlier one but keeps its position,
+     * so a derived declaration wins over the inherited one. When unrelated bases share an
+     * attribute name, the later base wins.
+     */
+    private void gatherAttributes(
+        IRPClassifier rhpClsf,
+        Map<String, IRPAttribute> attributesByName,
+        Set<String> visitedClassifiers) {
+        // A base reached a second time must not overwrite a redefinition found in between.
+        if(!visitedClassifiers.add(rhpClsf.getFullPathName())) {
+            return;
+        }
+        IRPCollection baseColl = rhpClsf.getBaseClassifiers();
+        List bases = baseColl.toList();
+        Iterator baseIter = bases.iterator();
+        while(baseIter.hasNext()) {
+            IRPClassifier rhpBase = (IRPClassifier)baseIter.next();
+            gatherAttributes(rhpBase, attributesByName, visitedClassifiers);
+        }
+        IRPCollection attColl = rhpClsf.getAttributes();
+        List attributes = attColl.toList();
+        Iterator attIter = attributes.iterator();
+        while(attIter.hasNext()) {
+            IRPAttribute rhpAttribute = (IRPAttribute)attIter.next();
+            attributesByName.put(rhpAttribute.getName(), rhpAttribute);
+        }
+    }
+
     public IRPModelElement exportFromRhapsody(IRPModelElement ownerElement) {
         IRPModelElement res = null;
         // Returns null when there is no source element or no owner, or when the package does not
@@ -74,6 +113,8 @@
                 // later can reach the new class.
                 rhpWSDLElement = rhpStructTypeClass;
                 rhpWSDLElement.setDescription(rhpElement.getDescription());
+                // Inherited attributes are in the list too and become attributes of this class,
+                // which has no link to the base classifiers.
                 Iterator<SRVTypedElement> attIter = itsAttributes.iterator();
                 while(attIter.hasNext()) {
                     SRVTypedElement srvAttribute = 
@@ -85,6 +126,10 @@
         return res;
     }
 
+    /**
+     * Reads the attributes of the source classifier and of all its base classifiers. Changes made
+     * to any of them afterwards are not picked up by the wrappers' list.
+     */
     public void initFromRhpElement() {
         collectAttributes();
     }
